A pull request currently names every sequence id it is given in one message, however long the list is. After a long gap, a client may ask for a large backlog at once, and whoever sets up the messenger has no say in how big that message gets. Let them optionally cap how many ids a single pull request may carry, with longer lists going out as several requests in the same order. The result should be true only if every request was accepted, and sending should stop at the first refusal. Existing setups must behave exactly as today.

The pull method takes a list of sequence ids and hands the whole list to GrabChatPullMsgBody.create. Nothing between the signature and that call looks at how many ids there are, so the size of the request body follows directly from the size of the list. The refresh and status messages may deserve a similar look one day, but a pull is the natural place to start, because it is the request a client makes to catch up on what it has missed, and that amount has no obvious ceiling.

The messenger is the right place for a cap. It already decides how ids become a body and how a body becomes a message, whereas a caller that wanted to slice its list would have to repeat that slicing at each call and combine the booleans itself. The right value probably depends on the deployment, so I do not want to bake in a number. It belongs with the other collaborators passed at construction, as a maximum number of ids per pull, where zero or less means there is no maximum.

GrabChatService$Builder constructs the messenger with five arguments: the gson instance, the protocol, the time source, the token factory and the locale provider. That call has to keep compiling and keep its meaning, so the five-argument constructor stays and delegates to a six-argument one with a maximum of zero. The other option, changing the existing signature, would force an edit elsewhere for no gain. The interface method for pulling keeps its parameters too, so nobody who sends a pull has to know whether a cap is configured.

In the pull method I check first whether splitting is needed at all. If the maximum is zero or less, or the list already fits, the list goes untouched to a private helper that holds the present method body, so that path builds exactly what it builds now. Otherwise I walk the list in steps of the maximum and give the helper a subList view for each step. A view is enough, since each body is created and used before the loop moves on, and copying the ids would buy nothing.

Take the ids 11, 12, 13, 14 and 15. Today they all land in one body. With a maximum of 2, the start index takes the values 0, 2 and 4, and three requests go out carrying 11 and 12, then 13 and 14, then 15 alone. With the five-argument constructor the maximum is 0, the first condition holds, and the single body with all five ids remains.

The boundaries need care. Four ids with a maximum of 2 give two requests and no empty third one, because the loop ends when the start index reaches the size. An empty list fits under any positive maximum and still produces one request, as it does today. The check on the maximum comes before the call to size, so without a cap the method never touches the list itself; with a positive cap it needs a real list.

The return value is where splitting changes the contract. A single boolean has to stand for several sends, so true means that every part was accepted. On the first false I stop instead of pushing the remaining parts, since a refused send suggests the next would fare no better. The parts already sent are not undone, so a caller that retries the full list may ask for some ids twice; that is probably harmless for a pull, but it should be confirmed against the server. Each part also gets its own token and timestamp, because each is a separate message.

Two comments promise that every send method returns the protocol's result unchanged, one at the top of the class and one in the init request, and both need the exception spelled out. Tests should pin down the five-id split and its order, the exact-multiple case, an empty list under a cap, the single request from the five-argument constructor, and a protocol that refuses the second part, where the result is false and no third request is sent.

@@ -4,7 +4,8 @@
  * to JSON with Gson. buildMessage then wraps the JSON with a new random UUID token, the current
  * time from TimeSource, the chat id and the booking code. Text messages are built by
  * buildTextMessage and sent separately through sendMessage or sendMessageWithStatus. Each send
- * method returns whatever protocol.send returns.
+ * method returns whatever protocol.send returns, except that a pull request split under
+ * maxPullSize returns true only if protocol.send returned true for every part.
  */
 package com.pridatro.chat.internal.messenger;
 
@@ -43,17 +44,33 @@
     private final MessageTokenFactory tokenFactory;
     private final LocaleProvider localeProvider;
 
+    /**
+     * Most sequence ids a single pull request may carry; zero or less means no maximum.
+     */
+    private final int maxPullSize;
+
+    //Creates a messenger that puts all ids of a pull into one request
     public MessengerImpl(final Gson gson,
                          final Protocol protocol,
                          final TimeSource timeSource,
                          final MessageTokenFactory tokenFactory,
                          final LocaleProvider localeProvider) {
+        this(gson, protocol, timeSource, tokenFactory, localeProvider, 0);
+    }
+
+    public MessengerImpl(final Gson gson,
+                         final Protocol protocol,
+                         final TimeSource timeSource,
+                         final MessageTokenFactory tokenFactory,
+                         final LocaleProvider localeProvider,
+                         final int maxPullSize) {
         this.retryLimit = 0;
         this.gson = gson;
         this.protocol = protocol;
         this.timeSource = timeSource;
         this.tokenFactory = tokenFactory;
         this.localeProvider = localeProvider;
+        this.maxPullSize = maxPullSize;
     }
 
     //Build Text message payload
@@ -107,7 +124,7 @@
 
         GrabChatMessage msg = buildMessage(0, null, bookingCode, gson.toJson(initRequest));
         // The boolean result of protocol.send is returned unchanged, here and in every other send
-        // method.
+        // method, except for a pull request that is split, which combines the results of its parts.
         return protocol.send(1110, msg);
     }
 
@@ -139,6 +156,23 @@
     //send PullMessageRequest to Server
     @Override
     public final boolean sendPullRequest(final String bookingCode, final String chatId, final List<Long> seqIds) {
+        if (maxPullSize <= 0 || seqIds.size() <= maxPullSize) {
+            return sendPullPart(bookingCode, chatId, seqIds);
+        }
+
+        // The ids go out in list order. Sending stops at the first part that is refused; parts
+        // sent before it are not undone.
+        for (int start = 0; start < seqIds.size(); start += maxPullSize) {
+            int end = Math.min(start + maxPullSize, seqIds.size());
+            if (!sendPullPart(bookingCode, chatId, seqIds.subList(start, end))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //send one PullMessageRequest carrying all the given ids
+    private boolean sendPullPart(final String bookingCode, final String chatId, final List<Long> seqIds) {
         GrabChatPullMsgBody pullBody = GrabChatPullMsgBody.create(seqIds);
         // Pull requests use cap 1, as do rating requests; the other requests built by buildMessage
         // use cap 0.
